The quick-login model only works in one direction and only partly. uid, gender and avatar can be set but never read back, so the app cannot use them. The parser reads the property value only from the "poperty" key, so a payload that spells it "property" shows an empty value. The object cannot be turned back into JSON in the shape it was read from. The parser should accept either spelling, with "poperty" taking precedence, and every value should be readable. The record should also be writable as JSON that reads back to the same values.

Today fromJson builds a JSONObject from the text and then runs eight pairs of statements. Each pair is an `if (!obj.isNull(...))` with an empty body, followed by a setter fed from `obj.optString(...)`. The empty conditionals do nothing. Every setter runs regardless, and optString gives an empty string for a missing key. So after a successful parse all eight fields hold non-null strings. When the text is not a JSON object, the JSONException is printed and the caller still gets a fresh object whose fields are all null. I want to keep all of that exactly as it is.

The first real gap is read access. The class keeps uid, gender and avatar, and fromJson fills them, but the class has no getters for them. The header comment even says that these three have only setters. Whatever the server sends for them is parsed, stored and then stranded. Anything in the app that wants the player's uid or avatar after a quick login has no way to get it. Adding getUid, getGender and getAvatar beside the matching setters fixes that without touching any existing signature.

The second gap is the property key. The value is read only from "poperty". The toString label uses the same spelling, which suggests the server really sends it that way, and I must not stop reading that key. But a response that uses the ordinary spelling "property" ends up with an empty string. The dialog shows the property through getProperty, so such a player would see a blank. I want a fallback, not a switch. If "poperty" is present, its value wins as it does now. Only when it is absent and "property" is present is the value taken from "property". When neither key is there, the result stays the empty string that optString gives today.

I will check presence with `has` rather than `isNull`, so a payload with "poperty" mapped to JSON null keeps today's behaviour. `has` is true there, so the code goes down the same optString("poperty") path as before and does not jump to the other key. I will put this choice in a small private static helper, readProperty, next to fromJson. It explains itself in one comment instead of cluttering the sequence of setters.

The third gap is the way back out. The class is a JSON-bound record, but it offers no way to produce the JSON it came from. I will add a toJson method that builds a JSONObject with the same keys fromJson reads. The property value goes out under "poperty", the key the server uses, so fromJson(toJson().toString()) reads it back first. Writing "property" would also round-trip through the fallback, but it would produce a shape the server does not send. I prefer the output to mirror the input. Nothing existing changes format, because this is a new method and no stored data depends on it.

For null fields, JSONObject.put with a null value removes the mapping rather than storing a JSON null. So a field that was never set is simply absent from the output, and fromJson reads it back as an empty string. That matches what fromJson already does for missing keys, so the round trip is exact for every string, including the empty string. The only difference is that null becomes "". I will state that in the method's comment so nobody expects null to survive.

put is declared to throw JSONException. With string values and non-null constant names it will not throw in practice, but the declaration has to be handled. I will catch it the same way fromJson does, by printing the stack trace, and still return the object built so far. That keeps the file's one error-handling style instead of bringing in a checked exception that callers would have to deal with.

Since fromJson and toJson must agree on eight key names, I do not want the literals written twice. I will add private static final String constants for the keys, including one for the "poperty" spelling and one for the "property" fallback. Both methods will use them. Static fields do not take part in Java serialization, so adding them leaves the Serializable form of the class unchanged. That matters because instances may be passed around or saved in serialized form.

With the constants in place, the empty isNull blocks are worth dropping while I rewrite the body. They evaluate a condition and discard it, and they imply a null check that does not happen. Removing them changes no behaviour, because the setters after them were always unconditional. I will keep the comment about optString never throwing and always giving a non-null string, since it stays true. I will replace the comment about the "poperty" key with the one on readProperty, which describes the new fallback correctly.

Take the input {"nickname":"a","property":"500"}. Today nickname is "a" and property is "", because "poperty" is missing. After the change nickname is still "a" and property becomes "500" through the fallback. The other six fields are "" in both cases.

For {"poperty":"300","property":"500"}, property is "300" today and "300" afterwards, because the original key takes precedence. For the text "abc", the JSONObject constructor throws before any setter or helper runs, so both versions return an object with all eight fields null. A null argument still returns null.

For toJson, an object parsed from {"nickname":"a","poperty":"300"} holds "a", "300" and six empty strings. It writes out all eight keys, with property under "poperty" and the others as "". Feeding that back through fromJson gives identical values. An object made with the no-argument constructor and only setNickname("a") writes just {"nickname":"a"}, since the other fields are null. Reading that back gives "a" and seven empty strings.

The existing callers keep working unchanged. The dialog reads nickname, property and treasure through the same getters, and the account manager reads username and password the same way. The only result they could notice is a property value appearing where it used to be blank, when the server sends the ordinary spelling. I also need to rewrite the header comment. It says that uid, gender and avatar have only setters, which becomes false, and it should mention the JSON output.

A test should pin down several cases. "poperty" wins over "property" when both are present. "property" is used when it is the only one. Neither key gives "". A "poperty" key mapped to JSON null still reads the way it does today. The three new getters return what was parsed. The round trip preserves every string value, and unset fields are left out of toJson's output and come back as empty strings.

@@ -1,7 +1,7 @@
 /*
- * Turns a quick-login JSON response into a Serializable holder of eight string values. fromJson
- * sets every field after a successful parse. Callers read username, password, nickname, property
- * and treasure through getters, while uid, gender and avatar have only setters.
+ * Turns a quick-login JSON response into a Serializable holder of eight string values and back.
+ * fromJson sets every field after a successful parse, and toJson writes the values out under the
+ * same keys. Every field has both a getter and a setter.
  */
 package com.alsania.model;
 
@@ -20,6 +20,16 @@
 	private String gender;
 	private String avatar;
 
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_PROPERTY = "poperty";
+	private static final String KEY_PROPERTY_ALT = "property";
+	private static final String KEY_TREASURE = "treasure";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AVATAR = "avatar";
+
 	public RapidLoginInfo() {
 	}
 
@@ -34,46 +44,34 @@
 			info = new RapidLoginInfo();
 			try {
 				JSONObject obj = new JSONObject(json);
-				if (!obj.isNull("nickname")) {
-				}
 				// optString never throws and yields an empty string for a missing key, so after a
 				// successful parse each of the eight fields holds a non-null string.
-				info.setNickname(obj.optString("nickname"));
-				if (!obj.isNull("poperty")) {
-				}
-				// The property value is read from the key "poperty", so a payload carrying only a
-				// "property" key leaves this field as an empty string.
-				info.setProperty(obj.optString("poperty"));
-
-				if (!obj.isNull("treasure")) {
-				}
-				info.setTreasure(obj.optString("treasure"));
-
-				if (!obj.isNull("uid")) {
-				}
-				info.setUid(obj.optString("uid"));
-
-				if (!obj.isNull("username")) {
-				}
-				info.setUsername(obj.optString("username"));
-				
-				if (!obj.isNull("gender")) {
-				}
-				info.setGender(obj.optString("gender"));
-				
-				if (!obj.isNull("password")) {
-				}
-				info.setPassword(obj.optString("password"));
-				
-				if (!obj.isNull("avatar")) {
-				}
-				info.setAvatar(obj.optString("avatar"));
+				info.setNickname(obj.optString(KEY_NICKNAME));
+				info.setProperty(readProperty(obj));
+				info.setTreasure(obj.optString(KEY_TREASURE));
+				info.setUid(obj.optString(KEY_UID));
+				info.setUsername(obj.optString(KEY_USERNAME));
+				info.setGender(obj.optString(KEY_GENDER));
+				info.setPassword(obj.optString(KEY_PASSWORD));
+				info.setAvatar(obj.optString(KEY_AVATAR));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
 		return info;
+	}
+
+	/**
+	 * The property value is read from the key "poperty" whenever that key is present. Only a
+	 * payload without it but with a "property" key is read from "property" instead; with neither
+	 * key the result is an empty string.
+	 */
+	private static String readProperty(JSONObject obj) {
+		if (obj.has(KEY_PROPERTY) || !obj.has(KEY_PROPERTY_ALT)) {
+			return obj.optString(KEY_PROPERTY);
+		}
+		return obj.optString(KEY_PROPERTY_ALT);
 	}
 
 	public String getUsername() {
@@ -86,6 +84,10 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	public String getUid() {
+		return uid;
 	}
 
 	public String getNickname() {
@@ -112,8 +114,16 @@
 		this.gender = gender;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	public String getAvatar() {
+		return avatar;
 	}
 
 	public void setNickname(String nickname) {
@@ -128,6 +138,28 @@
 		this.treasure = treasure;
 	}
 
+	/**
+	 * Writes the eight values under the keys fromJson reads, with the property value under
+	 * "poperty", so fromJson(toJson().toString()) yields the same strings. Null fields are left
+	 * out of the result and therefore read back as empty strings.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_NICKNAME, nickname);
+			obj.put(KEY_PROPERTY, property);
+			obj.put(KEY_TREASURE, treasure);
+			obj.put(KEY_UID, uid);
+			obj.put(KEY_USERNAME, username);
+			obj.put(KEY_GENDER, gender);
+			obj.put(KEY_PASSWORD, password);
+			obj.put(KEY_AVATAR, avatar);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
+
 	@Override
 	public String toString() {
 		return "RapidLoginInfo [nickname=" + nickname + ", poperty="
